The identify structure only lets callers read and write its four coded values (mask, type, filesystem type, volume group type) through their enum classes. A caller cannot see the actual number the native layer reported, and cannot store a mask that no single mask enum value carries, such as several bits at once. Add plain-number read and write access for all four coded values, next to the existing enum accessors, which must keep working exactly as they do today. This matters for logging, diagnostics and building masks that combine options.

The structure keeps mask, type, filesystem_type and vg_type as private long fields. Every public route to them goes through an enum class. The getters build a fresh enum object and call getEnum on the stored long. The setters take an enum object and store its getLong(). The header comment states this outright: the values "are stored as longs and converted through the matching enum class on every get and set".

That is a sensible default, but it leaves two gaps. The first is on the read side. If a caller wants the number itself, to log it, print it next to a device name, or compare it against a value from another source, it has to get the enum and call getLong() on the result. That round trip only works if getEnum recognises the code. For a code the Java enum class does not map, getEnum probably returns nothing useful or fails, and I still have to check which. Either way the caller loses the one piece of information it needed, and that is exactly the case a diagnostic would care about.

The second gap is on the write side, and it is most visible for the field called mask. The field comment already notes the restriction: setMask "accepts only a SYMAPI_IDENTIFY_MASK_T and keeps its getLong()". A field named mask is probably a set of bits, and a caller that wants two options at once has no way to say so. It cannot pass two enum values, and it cannot pass the combined number. The same restriction applies to type, filesystem_type and vg_type, though there it matters less often.

The structure is probably filled and read by native code through the field IDs that initFIDs resolves from the _meths names. The natural boundary is therefore the stored long itself, since that is what crosses to native code. I plan to add a plain long getter and a plain long setter for each of the four coded fields: getMaskValue and setMaskValue, getTypeValue and setTypeValue, getFilesystem_typeValue and setFilesystem_typeValue, and getVg_typeValue and setVg_typeValue. Each one reads or writes its field directly, with no enum object involved.

I considered other ways to solve this and rejected them. I could change the existing getters to return long, or the setters to accept long, but the outputs and inputs of other structures hold this type as a field, and code around them probably calls getMask() and friends expecting enums. Changing return or parameter types would break those callers.

I could also teach setMask to accept several enum values and OR them together. That would assume the mask is a bit set and that the enum's getLong() values are disjoint bits. I cannot confirm either from here, and it would still not solve the read side.

A parallel set of accessors with a Value suffix assumes nothing about the enums, leaves every existing method untouched, and mirrors the field names the file already uses. That includes the underscore names, filesystem_type and vg_type, so the new names read as siblings of the old ones.

The field names in _meths and the static block do not change, so initFIDs sees the same ten fields in the same order. The native layout stays the same, and no stored format moves. Adding methods does not touch the field IDs.

The new getters go together right after getVg_type, and the new setters go together at the end of the class after setVg_type. Keeping them grouped makes the plain-number access easy to find, and it keeps the alphabetical runs of the existing getters and setters intact.

Four comments become false or incomplete, and I need to mend them. The header comment has to say that the enum getters and setters convert on every call while the Value accessors use the stored long directly. The mask field comment has to mention getMaskValue and setMaskValue instead of claiming that setMask is the only way in. The getFilesystem_type comment lists the pattern the other enum getters follow, so it should also point to the plain getter that skips the mapping. The setMask comment says a null argument throws NullPointerException before the field changes and that the other enum setters behave the same way. That stays true, and I will add that the Value setters take a primitive long and so cannot receive null at all.

Here is how values flow today and afterwards. Today, after setMask(m), the field holds m.getLong(), and the only read is getMask(), which returns new SYMAPI_IDENTIFY_MASK_T().getEnum(that long). After the change that path is identical, and getMaskValue() also returns the same long, with no enum object built. Suppose a caller wants the mask 3, as the combination of the codes 1 and 2. Today there is no call that stores 3 unless some enum value happens to carry 3. After the change, setMaskValue(3) stores 3 and getMaskValue() returns 3. For a filesystem code that native code wrote as 0, getFilesystem_typeValue() returns 0 whatever getEnum would make of it.

The main edge case is mixing the two styles. After setMaskValue with a number no enum value carries, getMask() hands that number to getEnum exactly as it would for a number the native code wrote. Whatever getEnum does with an unmapped code, the structure behaves no worse than before, and the Value getter is always available. I will say in the comments that the Value accessors bypass the enum class, so nobody assumes the two views are always interchangeable.

The setters do no range checking, on purpose. The field is a long, and any long is something the native side might already put there. Rejecting values would reintroduce the very restriction this work removes.

A test should pin down several things. For each of the four fields, setting through the enum setter and reading through the Value getter yields the enum's getLong(). Setting through the Value setter and reading back through the Value getter returns the exact number, including 0 and a combined mask such as 3. The existing enum round trip through setMask and getMask, and its three siblings, still behaves as it does now. A null passed to setMask still throws NullPointerException and leaves the previous mask value in place. The test needs the native library loaded, because the static block calls initFIDs, so it probably belongs with whatever tests already exercise these structures.

@@ -1,8 +1,10 @@
 /*
  * Holds the request and result fields of an identify operation: path, volume group and device
  * names as strings, plus four coded values. The mask, type, filesystem_type and vg_type values are
- * stored as longs and converted through the matching enum class on every get and set. The static
- * block names the ten fields in _meths, in declaration order, before calling the native initFIDs.
+ * stored as longs. The enum getters and setters convert through the matching enum class on every
+ * call, while the matching ...Value getters and setters read and write the stored long directly,
+ * without any enum class involved. The static block names the ten fields in _meths, in
+ * declaration order, before calling the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -17,8 +19,9 @@
 
 	public static String[] _meths = new String[10];
 	/**
-	 * Raw long behind getMask; setMask accepts only a SYMAPI_IDENTIFY_MASK_T and keeps its
-	 * getLong().
+	 * Raw long behind getMask and getMaskValue; setMask accepts only a SYMAPI_IDENTIFY_MASK_T and
+	 * keeps its getLong(), while setMaskValue stores any long as given, such as a combination that
+	 * no single SYMAPI_IDENTIFY_MASK_T carries.
 	 */
 	private long mask;
 	private long type;
@@ -57,7 +60,8 @@
 	
 	/**
 	 * A new SYMAPI_FS_FSTYPE_T is built on each call, and its getEnum maps the stored long;
-	 * getMask, getType and getVg_type follow the same pattern.
+	 * getMask, getType and getVg_type follow the same pattern. getFilesystem_typeValue returns the
+	 * stored long without that mapping.
 	 */
 	public SYMAPI_FS_FSTYPE_T getFilesystem_type() {
 		return new SYMAPI_FS_FSTYPE_T().getEnum(filesystem_type);
@@ -89,6 +93,35 @@
 	
 	public SYMAPI_MAP_VG_TYPE_T getVg_type() {
 		return new SYMAPI_MAP_VG_TYPE_T().getEnum(vg_type);
+	}
+	
+	/**
+	 * Returns the stored filesystem_type code as is, without building a SYMAPI_FS_FSTYPE_T.
+	 */
+	public long getFilesystem_typeValue() {
+		return filesystem_type;
+	}
+	
+	/**
+	 * Returns the stored mask as is, without building a SYMAPI_IDENTIFY_MASK_T, so that a mask
+	 * holding several codes at once can still be read.
+	 */
+	public long getMaskValue() {
+		return mask;
+	}
+	
+	/**
+	 * Returns the stored type code as is, without building a SYMAPI_IDENTIFY_TYPE_T.
+	 */
+	public long getTypeValue() {
+		return type;
+	}
+	
+	/**
+	 * Returns the stored vg_type code as is, without building a SYMAPI_MAP_VG_TYPE_T.
+	 */
+	public long getVg_typeValue() {
+		return vg_type;
 	}
 	
 	public void setAbs_pathname(String abs_pathname) {
@@ -105,7 +138,8 @@
 	
 	/**
 	 * A null argument throws NullPointerException before the field changes; the other enum setters
-	 * behave the same way.
+	 * behave the same way. setMaskValue and the other ...Value setters take a plain long and store
+	 * it unchanged.
 	 */
 	public void setMask(SYMAPI_IDENTIFY_MASK_T mask) {
 		this.mask = mask.getLong();
@@ -134,4 +168,33 @@
 	public void setVg_type(SYMAPI_MAP_VG_TYPE_T vg_type) {
 		this.vg_type = vg_type.getLong();
 	}
+	
+	/**
+	 * Stores a filesystem_type code directly, without going through SYMAPI_FS_FSTYPE_T.
+	 */
+	public void setFilesystem_typeValue(long filesystem_type) {
+		this.filesystem_type = filesystem_type;
+	}
+	
+	/**
+	 * Stores a mask directly, without going through SYMAPI_IDENTIFY_MASK_T, so that a value no
+	 * single SYMAPI_IDENTIFY_MASK_T carries can still be passed on.
+	 */
+	public void setMaskValue(long mask) {
+		this.mask = mask;
+	}
+	
+	/**
+	 * Stores a type code directly, without going through SYMAPI_IDENTIFY_TYPE_T.
+	 */
+	public void setTypeValue(long type) {
+		this.type = type;
+	}
+	
+	/**
+	 * Stores a vg_type code directly, without going through SYMAPI_MAP_VG_TYPE_T.
+	 */
+	public void setVg_typeValue(long vg_type) {
+		this.vg_type = vg_type;
+	}
 }
